The page can get a resource's bytes as bare base64 or its path as a URI, but neither says what kind of file it is. To show a resource inline, the page has to guess the media type, which goes wrong for names in upper case or with no extension. Let the page ask the bridge for a resource's media type through `resourceType(name)`, and for a complete data URL, ready to use as a source, through `resourceDataUrl(name)`. A type that cannot be determined should be reported as `application/octet-stream`. Existing calls must return what they return today.

`resourceBase64` returns `Base64.encodeToString` over the bytes of `resource(name)`, and `resourcePath` returns the same file as a URI string. Neither result carries a media type. A page that wants to put an image straight into a source attribute needs `data:<type>;base64,<bytes>`, so today it has to supply the type from its own guess at the name. The bridge holds the file itself and is in a better position to answer.

Take a resource called `logo.PNG` whose content is just the four bytes 89 50 4E 47. The present `resourceBase64` gives `iVBORw==`, and nothing in that string is labelled as a PNG. With the new methods, `resourceType("logo.PNG")` lower-cases the extension to `png`, looks it up and gives `image/png`, and `resourceDataUrl("logo.PNG")` gives `data:image/png;base64,iVBORw==`. The value from `resourceBase64` is still `iVBORw==`, because its body is left alone.

For the lookup I use `MimeTypeMap`, which sits in the same `android.webkit` package as the `JavascriptInterface` annotation this class already uses. It covers far more formats than a hand-written table would, and it needs no upkeep here. I lower-case the extension myself, so the answer does not depend on how a given platform version treats case.

A name may have no extension, or one the map does not know. For those, `URLConnection.guessContentTypeFromStream` looks at the first bytes of the file. It needs a stream that supports mark and reset, which is why the file stream is wrapped with `buffered()`, and `use` closes it afterwards. It knows only a handful of formats, but common images such as PNG, GIF and JPEG are among them. So a file called `cover` that starts with the full PNG signature is reported as `image/png`. A file called `notes` containing `hello` matches neither step and becomes `application/octet-stream`, with the data URL `data:application/octet-stream;base64,aGVsbG8=`. I try the name first because that usually avoids opening the file, and because the content check would miss most audio and video formats.

I considered having `resourceBase64` return the full data URL, but a page that already builds its own prefix would then end up with two. A separate call is the compatible way. I also want the type available by itself, because the page can then choose between an image and a video element and still load the file through `resourcePath` without encoding it.

Both methods go into the `SlideActions` interface with default bodies, so any other class that implements it keeps compiling. The default type is the generic one, and the default data URL is assembled from `resourceType` and `resourceBase64`. `SlideActionsImpl` overrides both. Its `resourceDataUrl` only calls `super`, but the override is still needed: the web view exposes only methods that carry `@JavascriptInterface`, and every bridge method here is annotated on the implementation. `PrimaryPresentationActivity` constructs `SlideActionsImpl` with three arguments, and that constructor does not change.

Both new calls reach the file through `resource(name)`, as the existing ones do, so they accept and refuse the same names. A missing file behaves slightly differently in the two methods. `resourceType` can answer from a known extension without opening the file, while `resourceDataUrl` always reads the bytes and fails as `resourceBase64` does. I think that is acceptable, because the type of a name like `a.png` does not depend on the content. The data URL still holds the whole file in memory, so `resourcePath` remains the better choice for large media.

A test should pin down an upper-case extension, a file without an extension that starts with a PNG signature, and a file of unknown content that gets `application/octet-stream`. It should also check that the part of the data URL after the comma equals the `resourceBase64` result for the same name. `MimeTypeMap` and `Base64` are Android classes, so these tests probably have to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Declares the bridge the pitch page calls and implements it over one document folder. The page
  * reads manifest.json, metadata.json, content.json and the resources folder through the
  * @JavascriptInterface methods, and reads the launch options the PanelViewModel holds. Files are
- * read again on each call. The page's reports (a transition ending, presenting ending) are moved
+ * read again on each call. A resource's media type comes from its name, or from its first bytes
+ * when the name does not tell. The page's reports (a transition ending, presenting ending) are moved
  * to the main thread before they reach the activity or its PresentationViewModel. ShowOverlayEvent
  * is a command sent the other way, to the page.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Base64
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import androidx.activity.ComponentActivity
 import command.JsCommand
 import net.fenbevo.donut.icecreampancake.vm.AppearanceId
@@ -20,6 +22,7 @@
 import util.activityViewModel
 import viewmodel.PanelViewModel
 import java.io.File
+import java.net.URLConnection
 
 /** The primary page's "slideActions": the document's files and the presentation's settings, and its reports back. */
 interface SlideActions : GuestSlideActions {
@@ -27,6 +30,13 @@
     fun currentTopic(): String?
     fun onPresentingEnd()
     fun presenterType(): String
+
+    /** The media type of a resource, "application/octet-stream" when it is not known. */
+    fun resourceType(name: String): String = "application/octet-stream"
+
+    /** The resource as a data URL that the page can use as a source directly. */
+    fun resourceDataUrl(name: String): String =
+        "data:${resourceType(name)};base64,${resourceBase64(name)}"
 }
 
 /**
@@ -102,6 +112,31 @@
     override fun resourceBase64(name: String): String =
         Base64.encodeToString(resource(name).readBytes(), Base64.NO_WRAP)
 
+    /**
+     * The extension decides when it is a known one, in upper or lower case. For example,
+     * "logo.PNG" gives "image/png". Only otherwise is the file opened.
+     */
+    @JavascriptInterface
+    override fun resourceType(name: String): String {
+        val file = resource(name)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+            ?: typeFromContent(file)
+            ?: super.resourceType(name)
+    }
+
+    /**
+     * Recognises a few common formats by their first bytes, and gives null for the rest. The
+     * stream is buffered because the check needs mark and reset.
+     */
+    private fun typeFromContent(file: File): String? =
+        file.inputStream().buffered().use { URLConnection.guessContentTypeFromStream(it) }
+
+    /**
+     * Overridden only to carry the annotation, without which the page cannot call it.
+     */
+    @JavascriptInterface
+    override fun resourceDataUrl(name: String): String = super.resourceDataUrl(name)
+
     @JavascriptInterface
     override fun resourcePath(name: String): String = resource(name).toURI().toString()
 
